The FINDRISC and AUDIT-C results are single numbers, so nobody can see which answers produced them. A score of 11 does not say whether age, waist or blood pressure drives it. A waist or BMI that was never entered also looks the same as one that earned no points, as does an unrecognised alcohol answer. Callers should be able to get each score's points factor by factor, with a readable Chinese label, and tell an unknown answer from a real zero. The totals, levels and the positive flag must stay exactly as they are.

Today findrisc is built by adding to a running total inside one block, and auditC ends by returning freq + per + binge. In both cases the individual contributions exist only as locals or as successive additions, and they are gone once the property is initialised. Whoever holds a ProfileScores can read a total and a level, but cannot explain either of them. Explaining is what makes such a score useful, because age cannot be changed while waist and activity can.

The second half of the problem is that absence turns into zero. A bmi of 0.0 shares a branch with a bmi below 25.0, and a waist that is not above 0 skips its addition altogether. On the alcohol side, every unrecognised code falls to 0, the same value as "never" or "1_2". bmiLevel already says "未知" for a missing BMI, so the class does care about the distinction, but the two composite scores lose it.

I want the list of factors to be the source and the total to be derived from it. The tempting alternative is to leave both blocks alone and compute a breakdown beside them, but then the cut-offs would stand twice and could drift apart, with an explanation that no longer adds up to the number it explains. So findriscFactors and auditFactors hold the points, and findrisc and auditC become the sums of the known ones. The element is a small nested data class, Factor, with a label and points. Nesting keeps a very general name out of the package, and value equality makes lists easy to compare in a test. A map from label to points would also work, but a list states the order plainly and suits display.

For the unknown case I make points nullable rather than adding a separate flag, since a flag would permit contradictory pairs such as an unknown answer with 3 points. The sum skips nulls, which is the same as adding 0, so the totals hold. For BMI and waist, null means nothing was entered. The remaining FINDRISC factors always carry a number, because their conditions are age bands or plain yes or no tests with no separate unknown state, and I do not want to invent one.

The alcohol answers need some care because they depend on each other. When the frequency is "never", quantity and binge are truly 0 whatever else is stored, so they must stay 0 and not become unknown. When the frequency itself is not recognised, nothing can be said about the other two, so all three are null. Passing freq through when it is null or 0 expresses both cases at once. With a recognised frequency above 0, an unrecognised quantity or binge code gives null for that factor only.

Take the documented FINDRISC example, age 50, BMI 27, 2 activity days, no daily vegetables and hypertension, but with the waist left at 0.0. The present code gives 8 and "略高", with no hint that anything is absent. The new code still gives 8 and "略高", while the "腰围" factor has null points. That matters, because a non-"F" waist of 102 would add 4 and reach 12, which is "中". For alcohol, "2_3_week", "3_4" and "monthly" give 6 before and after, now also readable as 3, 1 and 2.

Initialisers run in order, so each list has to stand before its total, and bmi has to come before both; that is satisfied. PersonalProfile builds a new ProfileScores on every read of scores, so two short lists are created each time, which is negligible. Tests should pin both worked examples with their full factor lists, the missing waist and BMI as null with an unchanged total, a waist just below and at each cut-off for both sexes, "never" with a stray quantity code giving three zeros, and an unrecognised frequency giving three nulls and an auditC of 0.

@@ -1,12 +1,16 @@
 /*
  * Computes every score once from one PersonalProfile in property initializers, so a changed
  * profile needs a new instance. A BMI or waist of 0.0 counts as missing: it is shown as "未知" and
- * adds no points.
+ * adds no points. The factor lists keep the points behind FINDRISC and AUDIT-C, with null for a
+ * missing BMI or waist and for an unrecognised alcohol answer.
  */
 package cn.mellatec.health.data
 
 // 本地分数：由结构化 PersonalProfile 算出 FINDRISC、BMI、腰围风险、AUDIT-C、烟包年。
 class ProfileScores(p: PersonalProfile) {
+    /** One scored item. Null [points] mean the answer is unknown; the total then counts it as 0. */
+    data class Factor(val label: String, val points: Int?)
+
     val bmi = p.bmi
     val bmiLevel: String = if (bmi == 0.0) "未知"
         else if (bmi < 18.5) "偏瘦" else if (bmi < 24.0) "正常" else if (bmi < 28.0) "超重" else "肥胖"
@@ -15,39 +19,44 @@
         else if (if (p.sex == "F") p.waistCm >= 85 else p.waistCm >= 90) "超标" else "正常"
 
     /**
-     * Sums points per factor. For example, age 50 (2), BMI 27 (1), a non-"F" waist of 96 (3), 2
+     * Points per factor. For example, age 50 (2), BMI 27 (1), a non-"F" waist of 96 (3), 2
      * activity days (2), no daily vegetables (1) and hypertension (2) give 11, which is "略高".
      */
-    val findrisc: Int = run {
-        var s = 0
-        s += when { p.age < 45 -> 0; p.age < 55 -> 2; p.age < 65 -> 3; else -> 4 }
-        s += when { bmi == 0.0 || bmi < 25.0 -> 0; bmi < 30.0 -> 1; else -> 3 }
+    val findriscFactors: List<Factor> = run {
         // Any sex value other than "F" uses the second set of cut-offs.
-        if (p.waistCm > 0) s += if (p.sex == "F") when { p.waistCm < 80 -> 0; p.waistCm < 88 -> 3; else -> 4 }
-                              else when { p.waistCm < 94 -> 0; p.waistCm < 102 -> 3; else -> 4 }
+        val waist = if (p.waistCm > 0) {
+            if (p.sex == "F") when { p.waistCm < 80 -> 0; p.waistCm < 88 -> 3; else -> 4 }
+            else when { p.waistCm < 94 -> 0; p.waistCm < 102 -> 3; else -> 4 }
+        } else null
         val vigorous = p.activityMinutes in listOf("30_60", "gt60")
-        s += if (p.activityDays >= 4 || (p.activityDays >= 3 && vigorous)) 0 else 2
-        s += if (p.vegFruitDaily) 0 else 1
-        s += if ("antihypertensive" in p.medications || "hypertension" in p.conditions) 2 else 0
-        s += if ("diabetes" in p.conditions) 5 else 0
-        s += if ("diabetes" in p.familyHistory) 3 else 0
-        s
+        listOf(
+            Factor("年龄", when { p.age < 45 -> 0; p.age < 55 -> 2; p.age < 65 -> 3; else -> 4 }),
+            Factor("BMI", when { bmi == 0.0 -> null; bmi < 25.0 -> 0; bmi < 30.0 -> 1; else -> 3 }),
+            Factor("腰围", waist),
+            Factor("运动", if (p.activityDays >= 4 || (p.activityDays >= 3 && vigorous)) 0 else 2),
+            Factor("每日蔬果", if (p.vegFruitDaily) 0 else 1),
+            Factor("高血压", if ("antihypertensive" in p.medications || "hypertension" in p.conditions) 2 else 0),
+            Factor("糖尿病", if ("diabetes" in p.conditions) 5 else 0),
+            Factor("糖尿病家族史", if ("diabetes" in p.familyHistory) 3 else 0)
+        )
     }
+    val findrisc: Int = findriscFactors.mapNotNull { it.points }.sum()
     val findriscLevel: String = when {
         findrisc < 7 -> "低"; findrisc < 12 -> "略高"; findrisc < 15 -> "中"; findrisc < 21 -> "高"; else -> "很高"
     }
 
-    val auditC: Int = run {
+    val auditFactors: List<Factor> = run {
         val freq = when (p.alcoholFreq) { "never" -> 0; "monthly_less" -> 1; "2_4_month" -> 2
-            "2_3_week" -> 3; "4plus_week" -> 4; else -> 0 }
-        // A frequency score of 0, including an unrecognised frequency, makes the quantity and
-        // binge answers count as 0. For example, "2_3_week" (3) + "3_4" (1) + "monthly" (2) = 6.
-        val per = if (freq == 0) 0 else when (p.alcoholPerOccasion) {
-            "1_2" -> 0; "3_4" -> 1; "5_6" -> 2; "7_9" -> 3; "10plus" -> 4; else -> 0 }
-        val binge = if (freq == 0) 0 else when (p.alcoholBinge) {
-            "never" -> 0; "lt_monthly" -> 1; "monthly" -> 2; "weekly" -> 3; "daily" -> 4; else -> 0 }
-        freq + per + binge
+            "2_3_week" -> 3; "4plus_week" -> 4; else -> null }
+        // A frequency score of 0 makes the quantity and binge answers 0 too; an unrecognised
+        // frequency leaves them unknown. For example, "2_3_week" (3) + "3_4" (1) + "monthly" (2) = 6.
+        val per = if (freq == null || freq == 0) freq else when (p.alcoholPerOccasion) {
+            "1_2" -> 0; "3_4" -> 1; "5_6" -> 2; "7_9" -> 3; "10plus" -> 4; else -> null }
+        val binge = if (freq == null || freq == 0) freq else when (p.alcoholBinge) {
+            "never" -> 0; "lt_monthly" -> 1; "monthly" -> 2; "weekly" -> 3; "daily" -> 4; else -> null }
+        listOf(Factor("饮酒频率", freq), Factor("单次饮酒量", per), Factor("大量饮酒频率", binge))
     }
+    val auditC: Int = auditFactors.mapNotNull { it.points }.sum()
     val auditPositive: Boolean = if (p.sex == "F") auditC >= 3 else auditC >= 4
 
     /**
